The "get" button shows the server's song list exactly as it arrives, with titles run together and separated by asterisks, for example "Song A*Song B*". That is hard to read on a phone, and it looks nothing like the tidy "Title - Artist" list shown after sending songs. When the server has no songs, the screen goes blank. The list should instead show one title per line, numbered, with a count of how many the server holds, and an empty list should show a clear message. The wire exchange with the server must not change.

Today get_song sends '>' and then reads bytes until it sees '^'. Bytes before the first '@' are dropped, '@' is not stored, and everything else goes into a ByteArrayOutputStream called songs. When the end marker arrives, done becomes true and the code calls tv.setText(songs.toString()). The collected bytes reach the screen without any processing.

The separator inside that text is almost certainly middle_char, the '*'. run_app ends every title it sends with middle_char, and the comment in get_song gives "xx@Song A*Song B*^" as an example input, which yields "Song A*Song B*". The server probably just returns the titles it was given, each still followed by its '*'. So the user sees a single line of asterisk-joined titles that wraps unpredictably inside the scrolling text view. The layout is the same one run_app uses, and run_app builds a readable "Songs added:" list with one entry per line. The two buttons produce very different-looking output for the same kind of data.

The fix belongs on the display side only. I will leave the receive loop alone, along with the '@' and '^' handling, the requests and the default-charset decoding. After done is set, I will pass the decoded string through a new static helper, format_song_list, and show its result. The helper splits on middle_char, drops empty pieces, numbers what remains and puts a "Songs on server: N" heading on top. If nothing remains, it returns "No songs on server". The server protocol is untouched, because this runs after the socket exchange is finished and never writes anything.

I split with indexOf in a small loop rather than String.split. split takes a regular expression, and '*' is a metacharacter, so a bare split would throw. Quoting it through Pattern would need a new import for one call. A manual scan is also clearer about the edge cases I care about. The loop condition is start <= raw.length(), which lets the final piece after the last separator be examined even when it is empty. When indexOf returns -1, the end is taken as raw.length(), so a last title with no trailing '*' is still listed. Each piece is trimmed and kept only if something is left. That skips the empty piece after a final '*', doubled separators, and pieces that are only whitespace.

Here are two examples. For the collected text "Song A*Song B*", the present code shows "Song A*Song B*". The new code scans from 0, finds '*' at 6 and keeps "Song A". It continues from 7, finds '*' at 13 and keeps "Song B". From 14 there is no separator, so the piece is the empty substring at the end, which is skipped, and the loop stops at start 15. The screen then shows "Songs on server: 2", then "1. Song A", then "2. Song B", each on its own line. For the input "xx@^", the collected text is empty, so the present code sets the text view to an empty string and the earlier ">" status disappears. The new code finds no titles and shows "No songs on server".

I am keeping the raw text available only implicitly. The numbered list is derived from it and loses nothing except the separators and surrounding whitespace. I considered offering both views, for example by toggling on a tap. But the layout is re-inflated on every click, and listeners are re-attached in three places. Adding another listener there would spread the change across onCreate, get_song and run_app for little benefit.

Error paths keep their current behaviour. done stays false after a read exception or when read() returns -1, so the "Could not read: ..." message remains on screen and the helper is never called. The helper only runs for a complete list, exactly where the raw text used to be shown. I need to adjust the comment next to done, which talks about "the collected text" replacing the status. The comment above the setText call also needs updating, so it says that the decoded text is then split into titles.

One limitation I accept is that a title containing '*' will be shown as two entries. run_app sends titles without escaping, so such a title is already ambiguous on the wire, and the server probably cannot tell it apart either. Fixing that would mean changing the protocol, which this task rules out. Likewise, a title containing '^' ends the read early, as it does today. I will mention the separator in the helper's comment so that the assumption is written down.

The helper is static and package-private. It touches no views and no Bluetooth state, only its argument and the middle_char constant. That makes it easy to call directly from a test in the same package, next to the existing Robolectric activity test, without faking a socket. The Robolectric setup that builds the activity is unaffected, because nothing about onCreate or the public methods changes signature.

A test should pin down several cases: a normal list with a trailing separator, a last title without a trailing separator, doubled separators and whitespace-only pieces being skipped, and the empty string giving "No songs on server". It should also check the exact heading and numbering format for a two-title input, including the newline after each entry.

Beyond the code, three doc comments now say something false or incomplete. The class comment says get_song "shows whatever the server sends between '@' and '^'". The javadoc on get_song only says it shows the list. The comment on middle_char says it ends each title that run_app sends, and it now also separates the titles that get_song shows. I will update all three so they describe the numbered display. The example comment in the receive loop stays correct, because it describes what is collected, not what is displayed.

Nothing else in the file needs to move. run_app keeps its own "Songs added:" list, since it has the artist from the cursor and the server list does not carry one. The shared fields, the connect loop and the listener wiring all stay as they are.

@@ -2,7 +2,8 @@
  * Runs one of two text exchanges with one fixed Bluetooth device over an RFCOMM socket, each
  * started by a button. run_app sends '@' and then answers each '{' from the server, first with
  * this phone's adapter address and then with one music title per request, and ends with '^'.
- * get_song sends '>' and shows whatever the server sends between '@' and '^'. Both methods
+ * get_song sends '>' and shows the titles the server sends between '@' and '^' as a numbered
+ * list, one title per line. Both methods
  * re-inflate the layout, attach new button listeners and block the UI thread while connecting and
  * reading. The adapter, socket and streams are fields that both exchanges share and reassign.
  */
@@ -51,7 +52,7 @@
 	 */
 	private static char second_char = '%';
 	/**
-	 * Ends each song title that run_app sends.
+	 * Ends each song title that run_app sends, and separates the titles that get_song shows.
 	 */
 	private static char middle_char = '*';
 	private static char equals_char = '=';
@@ -99,7 +100,8 @@
 	}
 	
 	/**
-	 * Asks the server for its list and shows it. This runs on the calling thread and blocks until
+	 * Asks the server for its list and shows it as numbered titles, one per line, headed by the
+	 * number of titles. This runs on the calling thread and blocks until
 	 * '^' is read or the link fails.
 	 */
 	public void get_song() {
@@ -109,7 +111,7 @@
 		final TextView tv = (TextView)findViewById(R.id.textView1);
 		final Button send = (Button)findViewById(R.id.button1);
 		final Button get = (Button)findViewById(R.id.button2);
-		// Becomes true only when '^' arrives, so the collected text replaces the status only after
+		// Becomes true only when '^' arrives, so the formatted list replaces the status only after
 		// a complete list; after a read error the error message stays.
 		boolean done = false;
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -214,8 +216,9 @@
 	    			}
 	    			if (done) {
 	    				// Decodes the collected bytes with the platform's default charset, the
-	    				// same one getBytes() used on the sending side.
-	    				tv.setText(songs.toString());
+	    				// same one getBytes() used on the sending side, and then splits the text
+	    				// into titles for display.
+	    				tv.setText(format_song_list(songs.toString()));
 	    			}
 	    			
 	    			// Reached after '^' or after a read failure, so the socket is closed either
@@ -247,6 +250,38 @@
 	    		get_song();	
 	    	}
 	    });
+	}
+	
+	/**
+	 * Turns the text that get_song collects between '@' and '^' into a numbered list, one title
+	 * per line, headed by the number of titles. Titles are separated by middle_char, the same
+	 * character run_app puts after each title it sends, so a title that itself contains it is
+	 * shown as two entries. Pieces that are empty or only whitespace, such as the one after a
+	 * final separator, are skipped, and a last title without a separator is still listed. An
+	 * empty list gives "No songs on server".
+	 */
+	static String format_song_list(String raw) {
+		ArrayList<String> titles = new ArrayList<String>();
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(middle_char, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String title = raw.substring(start, end).trim();
+			if (title.length() > 0) {
+				titles.add(title);
+			}
+			start = end + 1;
+		}
+		if (titles.isEmpty()) {
+			return "No songs on server";
+		}
+		StringBuilder list = new StringBuilder("Songs on server: " + titles.size() + "\n");
+		for (int i = 0; i < titles.size(); i++) {
+			list.append((i + 1) + ". " + titles.get(i) + "\n");
+		}
+		return list.toString();
 	}
 	
 	/**
